Loading the liked list can fail or come back empty without the log saying so. A failed request, a response with no body and a reply with no episodes leave no log line, and a failed save is logged only as a generic "error". Each run should show in the log which label was requested and how it ended, so that a missing liked list can be diagnosed. The results handed to the caller should stay the same.

The liked-list arm calls `updateLikedList(0, label)`, stores the body in `holder.element`, and then saves the episodes or sets a timeout flag. Most of its outcomes leave no trace. A null body is stored and nothing is logged. A body whose `episodes` is null or empty only gets the flag with 300. An exception from the request is reduced to `e.message` inside a new `LikedListResult`, so its type and stack trace are dropped. Only a failure in the inner `try` is logged, and its text, "error: %s", does not say which operation failed.

The cause is that the arm discards information at the point where it has it. Chaining `execute().body()` throws away the response, and with it the status code. I keep the response in a local and log the code when the body is null. The outer `catch` has the exception itself, so that is where I log it. Logging in the caller instead would not work, because the caller only gets the holder, which has neither the status code nor the exception. I also log the label before `execute()`, since that call blocks: a request that hangs then still leaves one line.

Take `label` 2 and a response with status 500 and no body. Under the present lines `holder.element` becomes null and the log is silent. Under the new lines the holder is still null, but the log has "liked list request: label=2" followed by "liked list response without body: label=2, code=500". Now take an exception whose message is null. Today the caller gets a `LikedListResult` with a null `error`, which may look like a result without any error. The caller will still get exactly that, but the exception goes to `Logger3.e` together with the label.

The branch without episodes needs some care, because a reply that carries an error and no episodes ends up there too. I log both the size and `body.error`: a size of null means that the list is missing, and 0 means that it is empty. I log only the label, counts, status code and error text, not the whole body, because a liked list can be long and says a lot about the user. The inner `catch` also covers writing the flag after the save, so its message names the save step and passes the exception on, which shows which of the two calls failed. The success line comes after the flag is written, so it appears only when both calls have succeeded.

What ends up in the holder, the flag values 300 and `PbConf.twentyThreeHoursSeconds`, and the order of the save and the flag write do not change. A test should pin those down for a null body, an empty list, a failing save and a throwing request, and check that each case logs its own message with the label. I assume that `execute()` returns a Retrofit response, which provides `code()`; the typed body makes that very probable.

@@ -225,11 +225,19 @@
         // reads the holder after this arm finishes.
         val holder = payload as Ref.ObjectRef<Any?>
         try {
+          // The request is logged before the blocking call, so one that hangs still leaves a line
+          // with its label.
+          Logger3.d("liked list request: label=$label")
           // label is passed as the second argument of the liked-list request. execute() is a
           // blocking call made on the current thread.
-          val body = ApiClient.api().updateLikedList(0, label).execute().body()
-          // A null body is stored as null, and no timeout flag is set.
+          val response = ApiClient.api().updateLikedList(0, label).execute()
+          val body = response.body()
+          // A null body is stored as null, and no timeout flag is set. The caller sees only the
+          // null, so the status code is logged here.
           holder.element = body
+          if (body == null) {
+            Logger3.d("liked list response without body: label=$label, code=${response.code()}")
+          }
           if (body != null) {
             val episodes = body.episodes
             if (episodes != null && episodes.isNotEmpty()) {
@@ -240,16 +248,23 @@
                 // The flag is written only after the save succeeds. A save failure is logged and
                 // leaves the flag unset.
                 Analytics.getInstance().put(PbConf.twentyThreeHoursSeconds, "is_like_list_data_timeout", "timeout_flag")
+                Logger3.d("liked list saved: label=$label, episodes=${episodes.size}")
               } catch (e: Exception) {
-                Logger3.e("error: %s", e)
+                Logger3.e("liked list save error, label=$label: %s", e)
               }
             } else {
+              // A reply that carries an error can also arrive without episodes, so its error is
+              // logged to tell it from a list that is really empty.
+              Logger3.d("liked list without episodes: label=$label, episodes=${episodes?.size}, error=${body.error}")
               // An empty or missing episode list still sets the flag, with a timeout of 300
               // instead of PbConf.twentyThreeHoursSeconds.
               Analytics.getInstance().put(300, "is_like_list_data_timeout", "timeout_flag")
             }
           }
         } catch (e: Exception) {
+          // The caller gets only the message, which may be null, so the exception itself is
+          // logged here.
+          Logger3.e("liked list request error, label=$label: %s", e)
           // Any request failure is turned into a LikedListResult that carries the exception
           // message as its error.
           val likedListResult = LikedListResult()
